The album details presenter can end up describing the wrong album. When a second load is started before the first one answers, whichever response arrives last wins. A late answer for an older album overwrites the cached details, reaches the screen, and can show an error or hide the loading indicator for a load it no longer belongs to. Also, when a load for a different album fails, the cache still returns the previous album's details, and those can be used for sharing.

Only the most recent load should affect the view and the cache. After a different album is requested, the cache should report nothing until that album has loaded.

Today getPhotoDetailsAction fires a GET tagged with the presenter and nothing else. Every callback checks only that mPhotoDelegate is non-null. On success, getPhotoDetailsResult overwrites mSelectedPhotoAlbum and calls setPhotoDetails. Nothing ties a response to the call that started it. The activity probably starts loads at more than one point, once with taskId and later with getAlbumId(), so two requests can overlap. The network gives no ordering guarantee, so the older one can finish last.

Here is an example. I request album "12" and then album "34". The response for "34" arrives first and then the one for "12". Under the present lines, setPhotoDetails runs twice, the last time with album 12, and getSelectedPhotoAlbum returns album 12. That album then goes to updateShareInfo even though "34" is the album on screen. The same problem affects the other callbacks. A stale onError shows "网络错误，请稍后重试" for a load nobody cares about any more. A stale onFinish calls hideLoading while the newer request is still running.

The second weakness is in the failure path. When state is 0, getPhotoDetailsResult reports the message and returns without touching mSelectedPhotoAlbum. If the album "34" load fails after "12" had loaded, getSelectedPhotoAlbum still returns album 12 as if it were the current selection.

One option the code itself suggests is to call stopOkGoRequest before each new request. I reject that. Cancelling an OkGo call normally still delivers onError and onFinish, so the user would see the network error text for every superseded load. It would also cut off requests for the same album that are harmless. A second option is to compare the album id of each response with the last requested id. That fails when the same id is requested twice, because the older call's onFinish would still hide the loading indicator early.

So I give each call a sequence number. mRequestSeq is incremented when a request starts, and the callback captures the value as a final local. A small isLatestRequest check replaces the bare delegate check in all three callbacks: the delegate must still be there and the captured number must equal the current one. Superseded calls then return silently, and only the newest call reports an error, delivers details and hides the loader.

For the cache, I record which album the cached details belong to in mSelectedAlbumId, set only on a successful parse. When a request starts for an id that differs from it, I drop both fields, so getSelectedPhotoAlbum returns null until the new album arrives. When the same album is reloaded, the cache stays, so a refresh does not blank out the share data in the meantime. I compare with TextUtils.equals so that a null id does not throw. That needs the android.text import, which fits because the file already depends on the Android framework through ContentValues. The albumId parameter becomes final so that the callback can pass it on. Callers are unaffected by that change.

In the example above, the "12" call holds sequence 1 and the "34" call holds sequence 2. The late "12" response sees 1 ≠ 2 and is ignored, so the view and the cache end with album 34. If "34" fails instead, the cache was already cleared when "34" was requested, so getSelectedPhotoAlbum returns null rather than album 12. onDestroy additionally clears mSelectedAlbumId so that no stale id survives. The null delegate already stops every in-flight callback there, so its existing comment stays true. The comment on mSelectedPhotoAlbum needs a note about the new clearing rule.

A test should start two loads with different ids and answer them in reverse order. It should assert that setPhotoDetails receives only the second album, that hideLoading runs once, and that getSelectedPhotoAlbum matches the second album. A second test should load one album, then fail a load for another, and expect null from the cache. A third should reload the same id and expect the cached album to remain available while the reload is pending.

@@ -9,6 +9,7 @@
 package com.brarenex.yx.presenter.photo;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -28,17 +29,32 @@
      */
     private IPhotoDetailsDelegate mPhotoDelegate = null;
     /**
-     * Replaced on each successful load; reset to null by onDestroy.
+     * Replaced on each successful load; cleared when a different album is requested and reset
+     * to null by onDestroy.
      */
     private PhotoAlbum mSelectedPhotoAlbum = null;//当前选择的相册详情
+    /**
+     * Album id that mSelectedPhotoAlbum belongs to, set together with it on a successful load.
+     */
+    private String mSelectedAlbumId = null;
+    /**
+     * Incremented per request; only callbacks of the latest request may reach the view.
+     */
+    private int mRequestSeq = 0;
 
     public GGetPhotoDetailsPresenter(IPhotoDetailsDelegate delegate) {
         this.mPhotoDelegate = delegate;
     }
 
-    public void getPhotoDetailsAction(String albumId) {
+    public void getPhotoDetailsAction(final String albumId) {
         if (mPhotoDelegate == null)
             return;
+        // A different album was asked for: the cached details no longer describe the selection.
+        if (!TextUtils.equals(albumId, mSelectedAlbumId)) {
+            mSelectedPhotoAlbum = null;
+            mSelectedAlbumId = null;
+        }
+        final int requestSeq = ++mRequestSeq;
         ContentValues values = new ContentValues();
         values.put("albumId", albumId);
         // The tag lets stopOkGoRequest cancel only this presenter's requests.
@@ -46,28 +62,35 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (mPhotoDelegate == null)
+                        if (!isLatestRequest(requestSeq))
                             return;
-                        getPhotoDetailsResult(response.body());
+                        getPhotoDetailsResult(albumId, response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        if (mPhotoDelegate == null)
+                        if (!isLatestRequest(requestSeq))
                             return;
                         mPhotoDelegate.loadError("网络错误，请稍后重试");
                     }
 
                     @Override
                     public void onFinish() {
-                        if (mPhotoDelegate == null)
+                        if (!isLatestRequest(requestSeq))
                             return;
                         mPhotoDelegate.hideLoading();
                     }
                 });
     }
 
-    private void getPhotoDetailsResult(String response) {
+    /**
+     * A superseded request must neither touch the cache nor the view.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return mPhotoDelegate != null && requestSeq == mRequestSeq;
+    }
+
+    private void getPhotoDetailsResult(String albumId, String response) {
         LogManager.w("TAG", "business>>getAlbum>>>>>>>" + response);
         BaseJson baseJson = new BaseJson(response);
         // The token check runs on every response before the state is read, failed ones included.
@@ -80,6 +103,7 @@
         // object from the response JSON.
         PhotoData photoData = (PhotoData) JsonUitl.stringToObject(response, PhotoData.class);
         mSelectedPhotoAlbum = photoData.data;
+        mSelectedAlbumId = albumId;
         mPhotoDelegate.setPhotoDetails(mSelectedPhotoAlbum);
     }
 
@@ -102,6 +126,7 @@
         mPhotoDelegate = null;
         if (mSelectedPhotoAlbum != null)
             mSelectedPhotoAlbum = null;
+        mSelectedAlbumId = null;
     }
 
     public interface IPhotoDetailsDelegate extends LoadCallback {
